Every entry point to the collected-guide screen lands on the first tab ("攻略"). A caller that wants to show collected notes or cases has no way to ask for that tab, so the user must swipe or tap after the screen opens. Callers should be able to name the tab to open on through an int Intent extra under the key "tab_index". The matching tab should be checked and its statistics code sent. Existing callers that pass nothing should behave exactly as they do today.

Right now initView always sends the statistics code for tab 0, "26.327.2719.8755.18118", with the comment that the pager opens on page 0. It then calls viewPager.setCurrentItem(0) before setAdapter. That call happens while the pager has no adapter, so it is effectively a no-op. Page 0 is shown only because it is the pager's default. Nothing reads the launching Intent, so the starting page cannot be chosen. The four tab codes also live inside the switch in the tab listener, with only tab 0's code repeated in the startup call. That makes it awkward to send the right code for any tab other than 0 at startup.

The plan is to expose a public extra key, EXTRA_TAB_INDEX, and read it with getIntExtra, defaulting to 0. Values below 0 or at or above tabsType.length fall back to 0. I move the four codes into an array, tabsSpm, indexed like tabsText. The startup call and the tab listener then share one source. The listener keeps the switch's behaviour: positions 0 to 3 send their code, and anything else sends nothing. I could have added a second switch for the startup code, but one table matched by index with tabsText is harder to get out of step.

The pager position has to be set after setAdapter, because the existing call placed before it never takes effect. I drop that call and put setCurrentItem(initialTab, false) after the adapter is installed, without animation so the screen does not visibly slide on open. That call sits just before the page-change listener is registered, so onPageSelected will not fire for it. For that reason I check the tab explicitly with topTabs.setCheckedIndex(initialTab) right after setTabs. I call it before setOnTabSelectedListener in case setCheckedIndex probably notifies that listener, which would send the code twice. I leave scrollToChild to the page listener. With four short tabs the chosen one is probably already on screen.

Edge cases follow. A missing extra gives 0, so both existing callers, HomeFragment and ToolsAllActivity, which pass no extras, keep today's behaviour. Negative or too-large values clamp to 0 rather than crash on tabsSpm[initialTab]. The adapter caches fragments by position in its own array, so opening on page 3 simply builds MyCollectNoteListFragment first. With offscreen limit 1, page 2 is built too. A test should pin down three things: no extra shows page 0 and sends 18118, an extra of 3 shows page 3 with tab 3 checked, and an out-of-range value behaves like no extra.

Consider some examples. With no extra, today's code and the new code both show page 0, check tab 0 and send "26.327.2719.8755.18118". With EXTRA_TAB_INDEX set to 3, today the extra is ignored: page 0 shows and 18118 is sent. Under the new lines the notes page shows, tab 3 is checked and "26.327.2719.8752.18115" is sent. With a value of 7, the new code clamps to 0 and behaves like no extra.

@@ -34,6 +34,18 @@
      * counts toward it because page 3 is built without a type.
      */
     private String[] tabsType = {"3", "4", "6","6"};
+    /**
+     * Int extra naming the tab to open on; a missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Statistics code sent when each tab is shown, matched by index with tabsText.
+     */
+    private final String[] tabsSpm = {
+            "26.327.2719.8755.18118",
+            "26.327.2719.8754.18117",
+            "26.327.2719.8753.18116",
+            "26.327.2719.8752.18115"};
     private TopSlidingTabs topTabs;
     private OnTouchViewPager viewPager;
 
@@ -53,24 +65,18 @@
         topTabs.setLinearGradient(CommonUtils.dp2px(this, 20));
         viewPager = findViewById(R.id.viewpager);
         topTabs.setTabs(tabsText);
-        // Sends the same code as choosing tab 0, since the pager opens on page 0.
-        SpmUtils.spmSynThreadForJson(this, "26.327.2719.8755.18118");
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabsType.length) {
+            initialTab = 0;
+        }
+        topTabs.setCheckedIndex(initialTab);
+        // Sends the same code as choosing the tab the pager opens on.
+        SpmUtils.spmSynThreadForJson(this, tabsSpm[initialTab]);
 
         topTabs.setOnTabSelectedListener(position -> {
                     viewPager.setCurrentItem(position);
-                    switch (position) {
-                        case 0:
-                            SpmUtils.spmSynThreadForJson(this, "26.327.2719.8755.18118");
-                            break;
-                        case 1:
-                            SpmUtils.spmSynThreadForJson(this, "26.327.2719.8754.18117");
-                            break;
-                        case 2:
-                            SpmUtils.spmSynThreadForJson(this, "26.327.2719.8753.18116");
-                            break;
-                        case 3:
-                            SpmUtils.spmSynThreadForJson(this, "26.327.2719.8752.18115");
-                            break;
+                    if (position >= 0 && position < tabsSpm.length) {
+                        SpmUtils.spmSynThreadForJson(this, tabsSpm[position]);
                     }
                 }
         );
@@ -79,7 +85,6 @@
         viewPager.setScrollAble(true);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             // Caches each page by position so getItem hands back the same instance when the pager
@@ -107,6 +112,9 @@
                 return fragments[position];
             }
         });
+        // Set once the adapter exists; the tab was already checked above, since the page listener
+        // below is not registered yet.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
